When someone opens a card from the membership list, the row's position arrives with the event but is not kept. Once the user comes back, the list screen has no way to ask which card was opened, so it cannot refresh or highlight that row. Please let the screen ask for the position and membership code of the last opened card, check whether a given item is that card, and forget it. Events without a position should say so, and starting renewal should forget the card. The answer must be able to survive the screen being recreated. What opens today stays the same.

The gap shows in case 763. It unpacks the item and then `position` from `args[1]`, and the lines that follow take only the code, the name and the type from the item. The object itself has one field, `activity`, so nothing about the opened row outlives the call. The caller took the trouble to pass a row number, and that number is gone when the method returns.

That matters because this is a list that sends the user to another screen. On the way back, the natural thing is to redraw or highlight the one row the user touched. Today the screen would have to keep its own copy of the position beside this class, although this class is the one that already receives it. I think the record belongs here, next to the place where the event is handled.

I keep two values, the membership code and the position. The position alone is not enough, since a list can be reloaded or reordered while another screen is in front, and row 4 may then hold a different card. The code alone is not enough either, because the screen would have to search for the row each time. With both, the screen can go to the position and confirm the item there with `isLastOpened`, which compares codes.

Case 7250 also opens a screen for an item, but it unpacks only `args[0]`. There is no row number to store, and I do not want to invent one. It therefore records the code together with `NO_POSITION`, which is -1 and cannot be mistaken for a real row. I considered keeping an older position when the same card is opened again without one, but that number could be out of date, and an honest "unknown" is easier to reason about.

Case 6438 is different. It builds an intent for the renewal screen and has no item in hand. If it left the earlier record alone, a screen handling the renewal result could ask for the opened row and get a card that has nothing to do with renewal. So this case clears the record first, before the tracking call and the intent, and both of those go on as they do now.

Two examples show the difference. Say case 763 runs with an item whose code is M-102 and a position of 4. Under the present lines, `position` becomes 4 in a local variable and vanishes at the end of the call. Under the new lines, `getOpenedPosition` returns 4 afterwards, `getOpenedMembershipCode` returns M-102, and `isLastOpened` is true for any item carrying M-102 and false for one carrying M-205.

Now say case 7250 runs next with an item whose code is M-205. Today it logs the menu event and opens the screen, and leaves no trace in this object. With the change it still does both with the same arguments, and afterwards the code reads M-205 and the position reads -1. The 4 from the earlier card does not linger beside the new code, because both fields are always written together in one helper.

The record also has to cope with the platform. While another screen is in front, Android may destroy the list activity and build it again when the user returns, and a plain field would then be empty at exactly the moment it is needed. That is why I add `saveOpened` and `restoreOpened`, which write to and read from a `Bundle` under two keys of their own. `restoreOpened` accepts null, since that is what an activity is handed on a first start, and in that case the fields keep their initial values. If the position key is absent, it falls back to `NO_POSITION` rather than to 0, which would name the first row.

An alternative would be to hand the position on to the screens being opened and have it come back in their results. That would change what those screens accept and return, and it would spread a concern of the list over several classes. Another would be to return the position from `handleAction`, but it reports null to its callers and `dispatch` passes that on, so I leave the return value alone. Recording inside the cases rather than in the listener callbacks also means that an action arriving through `dispatch` is remembered in the same way.

I record before the rest of each item case runs, right after the arguments are unpacked. If opening a screen were to throw, the record would name a card whose screen never appeared. I accept that, because the failure would already have reached the caller, and recording first keeps one line per case. A null item fails on reading `membershipCode` in the record line, and the existing lines just below read the same field, so such a call fails today as well.

Nothing else has to change for existing callers: the constructor and `dispatch` keep their signatures, and the additions are new members. The activity does need a follow-up to profit from this. It should call `saveOpened` when it saves its state, `restoreOpened` when it is created, and `clearOpened` once it has refreshed the row. I do not know whether it already uses the two bundle keys for something else; the names are specific enough that a clash is unlikely, but it should be checked.

A test should pin down the initial state, which is a null code, -1, and `isLastOpened` false even for an item whose own code is null. Then it should cover case 763 storing both values, case 7250 replacing an earlier position with -1, and case 6438 clearing the record. Finally it should save into a bundle, restore into a fresh object and compare both values, and restore from null and from an empty bundle, where the position must be -1 and not 0.

@@ -11,13 +11,25 @@
 import app.MembershipCardInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.milevo.payapp.menu.payment.membership.MembershipMainActivity;
 import com.milevo.payapp.menu.payment.membership.register.self.MembershipSelfRegisterRenewalActivity;
 
 public class MembershipActions implements GiftShopListener {
 
+    /** Reported as the opened position while no row is known. */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_OPENED_CODE = "membership_opened_code";
+    private static final String STATE_OPENED_POSITION = "membership_opened_position";
+
     public final MembershipMainActivity activity;
+
+    // The card opened last. The code is null when there is none, and the position is NO_POSITION
+    // when the event carried only the item.
+    private String openedCode;
+    private int openedPosition = NO_POSITION;
 
     public MembershipActions(MembershipMainActivity activity) {
         this.activity = activity;
@@ -48,6 +60,8 @@
             case 763: {
                 MembershipCard3 item = (MembershipCard3) args[0];
                 int position = (Integer) args[1];
+                // Kept so the list can find this row again when the user comes back.
+                rememberOpened(item.membershipCode, position);
                 String giftId = item.membershipCode;
                 String giftName = item.displayName;
                 String giftType = item.type;
@@ -88,6 +102,8 @@
                 break;
             }
             case 6438: {
+                // Renewal is not about one card, so an earlier row must not be reported for it.
+                clearOpened();
                 GaTracker.trackMenu(StringTable.endpointAlt());
                 Intent intent = MembershipSelfRegisterRenewalActivity.createIntent(this.activity);
                 // Request code 3000 routes the renewal result back to the activity's result
@@ -101,6 +117,8 @@
 
             case 7250: {
                 MembershipCard3 giftItem = (MembershipCard3) args[0];
+                // This event has no row number, so only the code is known.
+                rememberOpened(giftItem.membershipCode, NO_POSITION);
                 // Logs the menu event with the item's code before opening its screen.
                 GaTracker.trackMenu(StringTable.endpointWithArg(giftItem.membershipCode));
                 ActivityLauncher8.openScreenWithBooleans(this.activity, giftItem.membershipCode, giftItem.type, true, false);
@@ -111,6 +129,55 @@
         return result;
     }
 
+    private void rememberOpened(String code, int position) {
+        this.openedCode = code;
+        this.openedPosition = position;
+    }
+
+    /**
+     * Position of the card opened last, or NO_POSITION when it is not known. Rows may have moved
+     * since then, so confirm the item found there with isLastOpened.
+     */
+    public int getOpenedPosition() {
+        return this.openedPosition;
+    }
+
+    /**
+     * Membership code of the card opened last, or null when there is none.
+     */
+    public String getOpenedMembershipCode() {
+        return this.openedCode;
+    }
+
+    public boolean isLastOpened(MembershipCard3 item) {
+        return this.openedCode != null && this.openedCode.equals(item.membershipCode);
+    }
+
+    /**
+     * Forgets the opened card, for example once its row has been refreshed.
+     */
+    public void clearOpened() {
+        rememberOpened(null, NO_POSITION);
+    }
+
+    /**
+     * Writes the opened card to the activity's saved state, so it survives a recreation.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putString(STATE_OPENED_CODE, this.openedCode);
+        outState.putInt(STATE_OPENED_POSITION, this.openedPosition);
+    }
+
+    /**
+     * Reads back what saveOpened wrote. The state is null on a first start, which changes nothing.
+     */
+    public void restoreOpened(Bundle savedState) {
+        if (savedState != null) {
+            rememberOpened(savedState.getString(STATE_OPENED_CODE),
+                    savedState.getInt(STATE_OPENED_POSITION, NO_POSITION));
+        }
+    }
+
     public Object dispatch(int action, Object... args) {
         return handleAction(action, args);
     }
